A module that extends the standard authentication module can bring its own login page, but that page has to call its fields user_id, encoded_pw and encoded_pw_unicode, because those request names are fixed in several places. An extending module should be able to state, once per field, which request parameters its form uses. Credential reading, the second password attempt and the decision to suppress the first load error should all follow that choice. A module whose form has only one password field should be able to say so and keep the first failure's error. Modules that state nothing must behave exactly as they do now.

The login flow takes its credentials from the request by literal name. getDoAuthenticateParams asks for user_id and then encoded_pw, getSecondaryDoAuthenticateParams asks for user_id and then encoded_pw_unicode, and suppressFirstLoadError asks for user_id again. Three methods therefore each hold their own copy of what the login form looks like, and nothing ties the copies together.

This class is meant to be extended: ExternalAuthModule and LDAPAuthModule both derive from it. A module with its own form can override the two protected map methods today, but it has to repeat the reading and the empty checks in both. It also has to remember suppressFirstLoadError, which has nothing to do with building a map and is easy to miss. The need is one answer per field that all of the readers consult.

Take a form that posts login=jsmith and secret=abc, with no one_time_token. Under the present lines getDoAuthenticateParams looks up user_id, gets null and returns null, so doAuthenticate throws BbCredentialsNotFoundException although the user filled in everything. In suppressFirstLoadError the user id is null and the token is null, so the method returns true and the submission is classed as a fresh visit.

With the new lines, a subclass whose getUserIdParamName returns login and whose getPasswordParamName returns secret gets a map holding user_id=jsmith and encoded_pw=abc. The same subclass gets false from suppressFirstLoadError, because the user id is now found under login. Neither of those methods needs an override of its own, which is the point of the change.

The important distinction is between request names and map keys. At present one string serves as both, except for the secondary password, since currentKey is used for the lookup and then for the put. The map, however, is passed to the protected doAuthenticate overloads, which subclasses may override and read by user_id and encoded_pw. If the keys followed the form's names, such an override would stop finding its values. So I keep the keys fixed as USER_ID_KEY and PASSWORD_KEY and let only the request lookup vary.

That leaves two pairs of constants with the same text, user_id as a key and user_id as a default parameter name, and likewise for encoded_pw. I accept the repetition because the two meanings may differ in any subclass. Sharing one constant would invite somebody to change both together, and the comments on each group say which is which.

I considered making the names configuration properties instead, next to use_challenge. That would add entries to the supported property key list and probably require support in HttpAuthConfig for reading them. The field names belong to the form, and the form comes with the module that overrides the login page, so an administrator has little reason to set them separately. Protected methods that return a name keep the decision beside the code that needs it and leave the settings alone.

The two map methods differ only in which password parameter they read, so I give them a common private reader, readCredentials, which takes that name. It reads the user id first and the password second, and returns null as soon as either one is null or has zero length, as both methods do now. For a request with user_id=jsmith and encoded_pw empty, the present lines return null after the second check, and the new lines return null at the same point. The map is still a Hashtable with the same two keys.

The second password attempt needs one extra decision. Some forms have a single password field, and for those a second lookup cannot succeed: the present code gets a null map and doAuthenticate turns it into BbCredentialsNotFoundException, which then takes the place of the first failure. I let getUnicodePasswordParamName return null to mean that there is no such field. In that case doSecondaryAuthenticate returns null, the same answer it already gives for auth types that get no second attempt, and the caller rethrows the first error.

For such a module with auth type rdbms and a wrong password, the result changes from a missing-credentials exception to the failure raised by the first attempt. That happens only when the module explicitly returns null. A module that keeps the default name and receives a request without encoded_pw_unicode still ends in BbCredentialsNotFoundException, since callers may rely on that. I do not treat an absent value as an absent field, because the two situations are different and only the module can tell them apart.

I leave one_time_token as a literal in suppressFirstLoadError. It belongs to the challenge exchange rather than to the credentials the user types, and other code probably reads it under the same name. Making it variable here alone would suggest that the whole exchange follows the new name, which I would have to check first. The three credential fields are a complete unit without it.

Compatibility rests on the defaults. The new methods return user_id, encoded_pw and encoded_pw_unicode, so a module that overrides none of them asks the request for the same names in the same order. Modules that already override getDoAuthenticateParams or its secondary counterpart still win, because the flow goes on calling those methods. The one new risk is a subclass outside this program that already declares a method with one of the new names and an incompatible signature, which is unlikely but worth a search among known extensions.

Several comments name the request parameters as though they could never differ. The ones in doAuthenticate about a null map and the order of attempts, and the one about the secondary map, need wording that speaks of the user id and the two password values instead. The comment saying that secondary params store the unicode value under encoded_pw stays true, since it describes the map and not the request.

Tests should pin both sides. With the plain module, a request carrying user_id and encoded_pw should give a map with exactly those keys, and the secondary map should hold the encoded_pw_unicode value under encoded_pw. With a subclass that renames the fields, the map should have the same keys but values taken from the renamed parameters, and suppressFirstLoadError should return false once the renamed user id is present. A last case should use an rdbms subclass without a second password field and check that a failed first attempt surfaces its own exception.

@@ -52,6 +52,21 @@
   private static final String RDBMS_AUTH_TYPE = "rdbms";
   
   /**
+   * Keys of the credential map handed to doAuthenticate. They stay the same whatever names the
+   * login form gives its fields.
+   */
+  private static final String USER_ID_KEY = "user_id";
+  private static final String PASSWORD_KEY = "encoded_pw";
+  
+  /**
+   * Request parameter names used by the standard login form. Extending classes replace them through
+   * the matching get...ParamName methods.
+   */
+  private static final String DEFAULT_USER_ID_PARAM = "user_id";
+  private static final String DEFAULT_PASSWORD_PARAM = "encoded_pw";
+  private static final String DEFAULT_UNICODE_PASSWORD_PARAM = "encoded_pw_unicode";
+  
+  /**
    * The language specific display string for the authentication type.
    */
   private static String AUTH_TYPE_DISPLAY_STR = null;
@@ -317,8 +332,8 @@
   public String doAuthenticate(HttpServletRequest request, HttpServletResponse response)
       throws BbSecurityException, BbAuthenticationFailedException, BbCredentialsNotFoundException
   {
-    // Null means user_id or encoded_pw is missing or empty, so there is no secondary attempt and
-    // the caller sees missing credentials.
+    // Null means the user id or the password is missing or empty, so there is no secondary attempt
+    // and the caller sees missing credentials.
     Map<String, String> authenticateParams = getDoAuthenticateParams(request);
     if (authenticateParams == null) {
       throw new BbCredentialsNotFoundException();
@@ -326,8 +341,8 @@
     String authenticationString = null;
     try {
       boolean useChallenge = getUseChallenge();
-      // Tries the encoded_pw value first; on a failure the encoded_pw_unicode value is tried as a
-      // secondary attempt.
+      // Tries the main password value first; on a failure the unicode password value, if the login
+      // form has one, is tried as a secondary attempt.
       authenticationString = doAuthenticate(authenticateParams, new SessionStub(request), useChallenge, false);
     } catch (BbSecurityException bse) {
       authenticationString = doSecondaryAuthenticate(request);
@@ -364,9 +379,14 @@
     if (!RDBMS_AUTH_TYPE.equals(authType) && !LDAP_AUTH_TYPE.equals(authType)) {
       return null;    
     }
+    // A module whose login form has no second password field has nothing more to try, so the caller
+    // rethrows the first error here as well.
+    if (getUnicodePasswordParamName() == null) {
+      return null;
+    }
     boolean useChallenge = getUseChallenge();
-    // A null params map, when encoded_pw_unicode is absent, becomes BbCredentialsNotFoundException
-    // inside doAuthenticate.
+    // A null params map, when the request lacks the unicode password value, becomes
+    // BbCredentialsNotFoundException inside doAuthenticate.
     return doAuthenticate(getSecondaryDoAuthenticateParams(request), new SessionStub(request), useChallenge, true);
   }
   
@@ -409,8 +429,8 @@
       throw new BbCredentialsNotFoundException();
     // Secondary params store the unicode value under encoded_pw, so both attempts read the same
     // key.
-    String userName = authenticateParams.get("user_id");
-    String password = authenticateParams.get("encoded_pw");
+    String userName = authenticateParams.get(USER_ID_KEY);
+    String password = authenticateParams.get(PASSWORD_KEY);
     if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(password)) {
       throw new BbCredentialsNotFoundException();
     }
@@ -426,22 +446,7 @@
    * @return the key value pairs used to authenticate, or null of none are provided
    */
   protected Map<String, String> getDoAuthenticateParams(HttpServletRequest request) {
-    // Returns null unless both user_id and encoded_pw are present and non-empty; partial
-    // credentials give no map.
-    String currentKey = "user_id";
-    String currentValue = request.getParameter(currentKey);
-    if (currentValue == null || currentValue.length() == 0) {
-      return null;
-    }
-    Map<String, String> authParams = new Hashtable<String, String>();
-    authParams.put(currentKey, currentValue);
-    currentKey = "encoded_pw";
-    currentValue = request.getParameter(currentKey);
-    if (currentValue == null || currentValue.length() == 0) {
-      return null;
-    }
-    authParams.put(currentKey, currentValue);
-    return authParams;      
+    return readCredentials(request, getPasswordParamName());
   }
   
   
@@ -454,22 +459,31 @@
    * @return the key value pairs used to authenticate, or null of none are provided
    */
   protected Map<String, String> getSecondaryDoAuthenticateParams(HttpServletRequest request) {
-    String currentKey = "user_id";
-    String currentValue = request.getParameter(currentKey);
-    if (currentValue == null || currentValue.length() == 0) {
+    // doSecondaryAuthenticate returns before this call when the form has no second password field.
+    return readCredentials(request, getUnicodePasswordParamName());
+  }
+  
+  
+  // Reads the user id and one password value from the request. Returns null unless both are present
+  // and non-empty; partial credentials give no map.
+  // @args request, passwordParam
+  //
+  private Map<String, String> readCredentials(HttpServletRequest request, String passwordParam)
+  {
+    String userId = request.getParameter(getUserIdParamName());
+    if (userId == null || userId.length() == 0) {
       return null;
     }
+    String password = request.getParameter(passwordParam);
+    if (password == null || password.length() == 0) {
+      return null;
+    }
+    // Stored under the fixed keys rather than the request names so the shared doAuthenticate path
+    // reads every form's values the same way.
     Map<String, String> authParams = new Hashtable<String, String>();
-    authParams.put(currentKey, currentValue);
-    currentKey = "encoded_pw_unicode";
-    currentValue = request.getParameter(currentKey);
-    if (currentValue == null || currentValue.length() == 0) {
-      return null;
-    }
-    // Stored under encoded_pw rather than its own request key so the shared doAuthenticate path
-    // reads it unchanged.
-    authParams.put("encoded_pw", currentValue);
-    return authParams;      
+    authParams.put(USER_ID_KEY, userId);
+    authParams.put(PASSWORD_KEY, password);
+    return authParams;
   }
   
   
@@ -734,6 +748,40 @@
   {
     return SecurityDbUtil.getCreateAccountAllowed();
   }
+  
+  /**
+   * Names the request parameter that carries the user id. Modules with their
+   * own login form may override this to match the form's field.
+   * 
+   * @return
+   *        the request parameter name; must not be null.
+   */
+  protected String getUserIdParamName() {
+    return DEFAULT_USER_ID_PARAM;
+  }
+  
+  /**
+   * Names the request parameter that carries the password for the first
+   * authentication attempt.
+   * 
+   * @return
+   *        the request parameter name; must not be null.
+   */
+  protected String getPasswordParamName() {
+    return DEFAULT_PASSWORD_PARAM;
+  }
+  
+  /**
+   * Names the request parameter that carries the password for the secondary
+   * authentication attempt.
+   * 
+   * @return
+   *        the request parameter name, or null if the login form has no such
+   *        field, in which case no secondary attempt is made.
+   */
+  protected String getUnicodePasswordParamName() {
+    return DEFAULT_UNICODE_PASSWORD_PARAM;
+  }
  
   /**
    * @return
@@ -778,7 +826,7 @@
   public boolean suppressFirstLoadError(HttpServletRequest request) {
     // A request with neither parameter is a fresh visit and not a failed login, so its first load
     // error is suppressed.
-    String userId = request.getParameter("user_id");
+    String userId = request.getParameter(getUserIdParamName());
     String prevChallengeToken = request.getParameter("one_time_token");
     // if neither is present the error is suppressed
     return userId == null && prevChallengeToken == null;
